The two choices offered after a chain-rule balloon is filled, 'ready to diff' and 'by-product', both clear the previous expression's shape from the next state. Each does this with its own copy of the same steps: remove the successor of the held TextShape and its text nodes from the stacks, then read the first text of the held shape. The 'ready' path is a reusable method, but the 'by-product' path sits inline in the input switch. Both paths should share one version of these steps so they cannot drift apart. Subclasses should be able to reuse the by-product action as they already reuse the ready one. Behaviour must not change.

There are two places that prepare the next state for a choice. The first is `yesPlease`, which handles 'ready to diff'. The second is the `case 11` branch of `receive`, which handles 'by-product'. Both begin with the same two statements. One removes `ts.getSuccessor()` from the forwarding state's shape stack. The other removes the successor's text stack from its node stack. Both then read `((LinkText)ts.getTextStack().get(0)).getText()` to get the entered expression.

The only differences are where that text goes and which balloon gets focus afterwards. 'Ready' passes the text through `ChainState.inputText` into `YolkBalloon` 1 and focuses balloon 2. 'By-product' calls `eat` on `ByProdBalloon` 2, hides its text block and focuses balloon 4. Because the clean-up is written out twice, any fix to how the successor's shape and nodes are dropped must be made in two places. The cast to `TextShape` and the index into the text stack are also repeated.

The by-product steps also sit inline in the switch, while the ready steps were already pulled out into `yesPlease`. A subclass can therefore reuse the ready path but not the by-product one. We know `EgXOverSqrtReadyOr` calls `yesPlease( forwardState )` itself, so this asymmetry matters to at least one subclass.

I plan two small private helpers. `dropSuccessor(State)` casts the successor once and removes it and its text nodes from the given state's stacks. `enteredLink()` returns the first `LinkText` of `ts`. I also plan a public `byProductPlease(State)` that mirrors `yesPlease`: it drops the successor, eats the entered text into balloon 2, hides the text block and focuses balloon 4.

`case 11` then becomes construct, `byProductPlease(forwardState)`, `goLive`, the same shape as `case 10`. The comment that described the by-product difference moves onto the new method, where it stays accurate. The comments inside `yesPlease` are replaced by a single comment line that still says what it does.

I keep `enteredLink()` returning the `LinkText` rather than the text. Each call site keeps its own `.getText()`, so `inputText` and `eat` receive exactly the value they receive today, whatever type `getText` returns. In `dropSuccessor`, the shape stack is handed the same object as before, just held in a local of type `TextShape`. The cast used to happen only on the node-stack line, so passing the cast reference to `remove` should be harmless, since the object is identical. Still, it is probably worth checking that the shape stack's `remove` accepts a `TextShape` argument; it almost certainly takes the successor's declared type or `Object`.

One alternative would be a single method that takes a flag for which kind of balloon to fill. I reject it. The two outcomes use different balloon classes, indices and calls, and a flag would only move the branching out of `receive` and into a harder-to-read helper. Keeping two named actions over a shared clean-up matches how the file already names `yesPlease`.

Order of effects is preserved. In `case 11`, `new ByProduct(this)` still runs first and `goLive(this)` still runs last. The removal still happens before the balloon is fed, and the focus is still set last within the action. Suppose the held shape's first text is an expression E and its successor S holds nodes n1 and n2. Today, choosing by-product leaves the `ByProduct` state without S, n1 and n2, with E eaten into balloon 2, the text block off and focus on balloon 4. After the refactor the resulting state is identical, because the same calls happen in the same order. The same holds for 'ready to diff': S, n1 and n2 are removed, E goes into balloon 1 and balloon 2 is focused.

Edge cases do not change. A null `ts` fails at the same first dereference as before, and an empty text stack fails at `get(0)` as before. Names callers use, `setTS`, `getTS` and `yesPlease`, stay untouched. A test should drive input 10 and input 11 on a state whose `ts` has a known successor. It should then assert that the successor and its text nodes are gone from the forward state's stacks, which balloon holds the text and which object has focus.

@@ -39,6 +39,18 @@
 /** Method which sets the TextShape that corr to our current expression */
 public void setTS(TextShape ts1) { ts = ts1; }	
 public TextShape getTS() { return ts; }	
+
+/** Removes the successor of ts, with its text nodes, from the given state's shape and node stacks */
+private void dropSuccessor(State forwardingState) {
+    TextShape next = (TextShape)ts.getSuccessor();
+    forwardingState.getShapeStack().remove(next);
+    forwardingState.getNodStack().removeAll(next.getTextStack());
+    }
+
+/** The first text of ts, which carries the entered expression */
+private LinkText enteredLink() {
+    return (LinkText)ts.getTextStack().get(0);
+    }
 public void stateGoLive() {
     super.stateGoLive();
     Ball.setYesLabel("ready to diff");
@@ -56,13 +68,21 @@
 
 /** just the "ready" action extracted from state-change */
 public void yesPlease(State forwardingState) {
- 	// Removes the successor TextShape and its text nodes from the forwarding state's stacks, then
- 	// feeds the first text of ts into balloon 1 and focuses balloon 2.
- 	forwardingState.getShapeStack().remove(ts.getSuccessor());
- 	forwardingState.getNodStack().removeAll(((TextShape)ts.getSuccessor()).getTextStack());
+ 	// Drops the successor of ts, then feeds the entered text into balloon 1 and focuses balloon 2.
+ 	dropSuccessor(forwardingState);
     YolkBalloon ynb1 = (YolkBalloon)forwardingState.getOurShape().getBalloon(1);
-    ChainState.inputText(((LinkText)ts.getTextStack().get(0)).getText(),ynb1);
+    ChainState.inputText(enteredLink().getText(),ynb1);
     forwardingState.setFocussedObject(forwardingState.getOurShape().getBalloon(2));
+	}
+
+/** just the "by-product" action extracted from state-change: like yesPlease, but the text is eaten
+ *  into by-product balloon 2 with its text block hidden, and focus moves to balloon 4. */
+public void byProductPlease(State forwardingState) {
+ 	dropSuccessor(forwardingState);
+ 	ByProdBalloon ybpn2 = (ByProdBalloon)forwardingState.getOurShape().getBalloon(2);
+ 	ybpn2.eat(true,enteredLink().getText(),null);
+ 	ybpn2.setTextBlock(false);
+ 	forwardingState.setFocussedObject(forwardingState.getOurShape().getBalloon(4));
 	}
 
 public void receive(int whichNode) {
@@ -72,16 +92,9 @@
 	yesPlease(forwardState);
 	forwardState.goLive(this);
    	break;
-// Like yesPlease, but the text is eaten into by-product balloon 2 with its text block hidden, and
-// focus moves to balloon 4.
 case 11 :   // by-product
 	forwardState = new ByProduct(this);
-	forwardState.getShapeStack().remove(ts.getSuccessor());
-	forwardState.getNodStack().removeAll(((TextShape)ts.getSuccessor()).getTextStack());
- 	ByProdBalloon ybpn2 = (ByProdBalloon)forwardState.getOurShape().getBalloon(2);
- 	ybpn2.eat(true,((LinkText)ts.getTextStack().get(0)).getText(),null);
- 	ybpn2.setTextBlock(false);
- 	forwardState.setFocussedObject(forwardState.getOurShape().getBalloon(4));
+	byProductPlease(forwardState);
 	forwardState.goLive(this);
    	break;
  case 23 :  // tab for wizard
